The withdrawal details screen shows the payout order number, but there is no way to take that number off the screen. Users who need to quote it to support or match it against a payment statement have to retype a long string by hand. Long-pressing the order-number row should copy the number to the clipboard and briefly confirm that it was copied.

Today initView only reads the uuid and looks up the views, and the order-number row, ryOrderNo, has no listener of any kind. When the detail request succeeds, onSucceed puts the order number into tvNo and shows the row only when the number is non-empty. Otherwise the row is collapsed. The number is plain display text. Long-pressing it does nothing, so the user cannot copy it, even though it is the one field on this screen that is meant to be quoted elsewhere.

I attach the behaviour to the whole row rather than to tvNo alone, because the row is the larger touch target and its visibility already tracks whether a number exists. I register the listener once in initView, next to the findViewById calls, instead of inside onSucceed. The callback could in principle run more than once, and the view setup belongs with the other view setup. The copy reads the text back from tvNo rather than from the response entry. That keeps it correct without storing a field: the success callback writes the order number into tvNo, or an empty string. I use an anonymous View.OnLongClickListener to match the anonymous HttpCallback style the file already uses, rather than introducing a lambda. Long-press is the familiar gesture for copying, and it leaves a plain tap free.

Among the edge cases, if the number is empty the row is GONE and cannot be long-pressed, but I still guard with TextUtils.isEmpty and return false. That way an empty clipboard entry can never be written, and the long-press is not reported as consumed. getSystemService can in theory return null for the clipboard service, so I check that and return false as well. The confirmation is a short Toast in Chinese, like the other literal texts in this file. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing new. Nothing in start, the intent key "uuid" or the request changes, so the record list keeps opening this screen exactly as before.

For example, take a record whose order number is "W202401010001". Today the row shows that text, and a long-press on it has no effect. With the listener in place, the same long-press puts a plain-text clip with "W202401010001" on the clipboard, shows the toast, and returns true so no further long-press handling runs. For a record with an empty order number, the row stays collapsed as before and no clip is written.

A test should open the activity with a record that carries an order number, perform a long-click on ry_order_no, and check that the primary clip's first item text equals the displayed number. A second case should leave tvNo empty and confirm that performing the long-click returns false and leaves the clipboard unchanged.

@@ -7,12 +7,15 @@
  */
 package com.peltaren.my.activity.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoto.entry.response.WealthGoldAndWaterEntry;
 import com.selnoto.myapi.user.WealthSelectRecordDetailsApi;
@@ -60,6 +63,31 @@
         tvRemark = findViewById(R.id.tv_remark);
         ryOrderNo = findViewById(R.id.ry_order_no);
         ryRemark = findViewById(R.id.ry_remark);
+        // Long-pressing the order-number row copies the number so it can be quoted elsewhere.
+        ryOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number currently shown in tvNo to the clipboard. Returns false, and copies
+     * nothing, when no number is shown or the clipboard is unavailable.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNo = tvNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
